The approval dialog and the add-approver dialog each spell out their button row setup twice, once per layout, although only the layout differs. A change to a button has to be made in both copies, and one is easily missed. Each dialog should set up its buttons in one place, with the same row chosen in the same cases as today and nothing visible changing.

Both dialogs choose between two button rows: one from approval_addapprovalpeople_dialog_buttons_approvenext_layout, the other from approval_addapprovalpeople_dialog_buttons_approvethis_layout. In the approval dialog the test is 1<count; in refreshApproveDialogButtonsViewShow it is whether zjfs equals "0". After the test, the two arms repeat each other exactly: the same inflate call, the same findViewById ids, the same addView. The only thing that varies is the layout resource. Someone comparing the arms has to read every id to learn that, and a button added to one arm and forgotten in the other would still compile and go wrong only for one of the rows.

I make the condition pick just the layout id and let a single run of statements inflate it, look up the buttons and attach the row. In the approval dialog I also call the inflated row buttonsview, as the other dialog already does, because approvenext_layout is a misleading name when the row is the approve-this one. The final locals submit, approvenexttv and cancle are still assigned exactly once, so they can stay final.

I considered one helper serving both dialogs, but they differ in ways that make it awkward. One assigns final locals, which deliberately share names with the static fields of the other dialog, and the other assigns those static fields. The second also looks up approvenextlineral, and it adds the row to its parent before the lookups, where the first adds it afterwards. A helper would need a holder for the views or would blur the separation between the two sets of buttons. Collapsing each branch where it stands removes the repetition and leaves those differences alone, including the order of addView.

The conditions have to keep their exact edges. With count 2, 1<count is true and the approve-next row is inflated; with count 1 it is false and the approve-this row is inflated. Both hold under the present branches and under the conditional expression. For the add-approver dialog, zjfs "0" gives the approve-next row and "1" gives the approve-this row, before and after. A null zjfs also lands on the approve-this row, since the literal stays on the left of equals. The LinearLayout cast in the approval dialog stays, and an id missing from one layout still yields null from findViewById, just as it does now.

No signature moves, so the flight and train order screens that call approveOrder and the approval screens that call addApprovalsDialog need no attention. A test worth having would pin the selection: counts 1 and 2 for the approval dialog, and zjfs "0" and "1" for the other, checking which row ends up in the container and that the container holds a single row after switching back and forth, which removeAllViews ensures.

@@ -179,19 +179,14 @@
 		// These locals share names with the static fields of the add-approver dialog, so this
 		// dialog never touches that dialog's buttons.
 		final TextView submit,approvenexttv,cancle;
-		if(1<count){
-			LinearLayout approvenext_layout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.approval_addapprovalpeople_dialog_buttons_approvenext_layout, null);
-			submit = (TextView)approvenext_layout.findViewById(R.id.approval_addapprovalpeople_dialog_submit);
-			approvenexttv = (TextView)approvenext_layout.findViewById(R.id.approval_addapprovalpeople_dialog_submit_andapprovenext);
-			cancle = (TextView)approvenext_layout.findViewById(R.id.approval_addapprovalpeople_dialog_cancle);
-			buttons_layout.addView(approvenext_layout);
-		}else{
-			LinearLayout approvenext_layout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.approval_addapprovalpeople_dialog_buttons_approvethis_layout, null);
-			submit = (TextView)approvenext_layout.findViewById(R.id.approval_addapprovalpeople_dialog_submit);
-			approvenexttv = (TextView)approvenext_layout.findViewById(R.id.approval_addapprovalpeople_dialog_submit_andapprovenext);
-			cancle = (TextView)approvenext_layout.findViewById(R.id.approval_addapprovalpeople_dialog_cancle);
-			buttons_layout.addView(approvenext_layout);
-		}
+		int layoutid = 1<count
+				? R.layout.approval_addapprovalpeople_dialog_buttons_approvenext_layout
+				: R.layout.approval_addapprovalpeople_dialog_buttons_approvethis_layout;
+		LinearLayout buttonsview = (LinearLayout)LayoutInflater.from(context).inflate(layoutid, null);
+		submit = (TextView)buttonsview.findViewById(R.id.approval_addapprovalpeople_dialog_submit);
+		approvenexttv = (TextView)buttonsview.findViewById(R.id.approval_addapprovalpeople_dialog_submit_andapprovenext);
+		cancle = (TextView)buttonsview.findViewById(R.id.approval_addapprovalpeople_dialog_cancle);
+		buttons_layout.addView(buttonsview);
 		c.setContentView(view);
 		// Hiding the keyboard is wrapped in a catch-all, so a failure there still lets the dialog
 		// dismiss.
@@ -670,21 +665,15 @@
 	 */
 	private static void refreshApproveDialogButtonsViewShow(ApproveOrderRequest request,Context context,ArrayList<Contact> contacts,AddApprovalSureImpl sureImpl){
 		buttons_lineral.removeAllViews();
-		if("0".equals(request.getZjfs())){
-			View buttonsview = LayoutInflater.from(context).inflate(R.layout.approval_addapprovalpeople_dialog_buttons_approvenext_layout, null);
-			buttons_lineral.addView(buttonsview);
-			submit = (TextView) buttonsview.findViewById(R.id.approval_addapprovalpeople_dialog_submit);
-			approvenextlineral = (LinearLayout) buttonsview.findViewById(R.id.approval_addapprovalpeople_dialog_submit_andapprovenextlineral);
-			approvenexttv = (TextView) buttonsview.findViewById(R.id.approval_addapprovalpeople_dialog_submit_andapprovenext);
-			cancle = (TextView) buttonsview.findViewById(R.id.approval_addapprovalpeople_dialog_cancle);
-		}else{
-			View buttonsview = LayoutInflater.from(context).inflate(R.layout.approval_addapprovalpeople_dialog_buttons_approvethis_layout, null);
-			buttons_lineral.addView(buttonsview);
-			submit = (TextView) buttonsview.findViewById(R.id.approval_addapprovalpeople_dialog_submit);
-			approvenextlineral = (LinearLayout) buttonsview.findViewById(R.id.approval_addapprovalpeople_dialog_submit_andapprovenextlineral);
-			approvenexttv = (TextView) buttonsview.findViewById(R.id.approval_addapprovalpeople_dialog_submit_andapprovenext);
-			cancle = (TextView) buttonsview.findViewById(R.id.approval_addapprovalpeople_dialog_cancle);
-		}
+		int layoutid = "0".equals(request.getZjfs())
+				? R.layout.approval_addapprovalpeople_dialog_buttons_approvenext_layout
+				: R.layout.approval_addapprovalpeople_dialog_buttons_approvethis_layout;
+		View buttonsview = LayoutInflater.from(context).inflate(layoutid, null);
+		buttons_lineral.addView(buttonsview);
+		submit = (TextView) buttonsview.findViewById(R.id.approval_addapprovalpeople_dialog_submit);
+		approvenextlineral = (LinearLayout) buttonsview.findViewById(R.id.approval_addapprovalpeople_dialog_submit_andapprovenextlineral);
+		approvenexttv = (TextView) buttonsview.findViewById(R.id.approval_addapprovalpeople_dialog_submit_andapprovenext);
+		cancle = (TextView) buttonsview.findViewById(R.id.approval_addapprovalpeople_dialog_cancle);
 		cancle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
